Tapping the delete icon on a hashtag row in the cloud list removes that hashtag from the database at once, with no chance to back out. The icon sits right beside the name and count, so a stray touch while scrolling silently loses a saved hashtag. The user should be asked to confirm first, with a prompt that names the hashtag, and nothing should change if they cancel. Screens that want the old one-tap behaviour should still be able to turn the prompt off. Confirming should do exactly what a tap does today.

Right now the delete icon's click listener, set on every bind in getView, goes straight to hashtagDB.delete_hashtag_by_ID with the id of datalist.get(position). It then calls cloudDataUpdateListener.dataUpdate() if a listener is registered, and reloads Singleton.cloud_array_list_ids from the database. Nothing comes between the tap and the delete. For a destructive action on a small icon inside a scrolling list, that is the gap I want to close. Nothing on the screen warns the user, and the adapter offers no way back once the row is gone.

The cloud fragment builds this adapter with getActivity() as the context and then registers itself through getCloudDataUpdateListener. So in the one place the adapter is used, the context is an Activity, and a plain AlertDialog built from that context will attach to a real window. That makes a dialog the natural way to confirm. It needs only the platform and no new layout or string resources, which this class could not reference safely without touching other files.

I will move the delete sequence itself into a private method, deleteHashtag, that takes the HashTagModel. It keeps the same three steps in the same order: delete by getHashtagId(), notify the listener, then reload Singleton.cloud_array_list_ids. I carry the two existing comments along with it, because both stay true. Only the database row is deleted and datalist keeps the entry. The Singleton reload still runs after the listener, so a listener reading the ids still sees the ones from before the delete. Keeping that order matters. I am adding a confirmation step, and I do not want to quietly change what the listener observes.

The click listener then becomes a small decision. It reads the model for the row at tap time. If confirmation is on and a dialog can be shown, it opens the prompt. Otherwise it calls deleteHashtag directly. I read the model when the icon is tapped, not when the user confirms, so the hashtag named in the prompt is the one that gets deleted. Recycled rows already rebind their listener with the current position, and reading the model once at tap time keeps the prompt and the delete in agreement even if the dialog stays open for a while.

The prompt shows the title "Delete hashtag" and the message Remove "name" from your cloud?, with the name taken from getHashtagName(). I wrap the name in quotes and do not prefix a hash sign. I have not checked whether stored names already carry one, so quoting it is the safe choice. The positive button reads "Delete" and runs deleteHashtag. The negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog. Dismissing with the back key or an outside touch also leaves the database alone, since only the positive button reaches deleteHashtag.

Whether a dialog can be shown gets its own small check, canShowDialog. It needs the context to be an Activity that is not finishing. An AlertDialog built on a non-Activity context fails when shown, because it has no window token. A finishing Activity is just as unsafe. In either case I fall back to deleting straight away, as the code does now. A missing window then keeps today's behaviour instead of crashing the tap. For the fragment's use the check passes, since getActivity() is an Activity while the list is on screen.

I considered putting the choice in the constructor, with a second constructor taking a boolean. The fragment creates the adapter inline inside setAdapter, so it is simpler to leave the constructor alone and add an instance setter, setConfirmBeforeDelete, with a matching isConfirmBeforeDelete. The field defaults to true, so every existing caller gets the prompt without any change. A screen that wants one-tap delete calls the setter with false. The field is per instance, not static. The static fields in this class exist only to hand the latest adapter and listener around, and a display preference has no reason to leak from one adapter to the next.

Another option the code hints at is a confirmation that the listener decides on. CloudDataUpdate is defined elsewhere, though, and as far as I know exposes only dataUpdate(), so it cannot veto a delete without an interface change to every implementer. Keeping the prompt inside the adapter leaves that contract untouched.

Two imports are needed for the dialog and its button callback, android.app.AlertDialog and android.content.DialogInterface, plus android.app.Activity for the context check. All three come from the platform the file already builds on.

The header comment says getView wires the icon to delete the hashtag by id. That is no longer the whole story, so I extend it to say the adapter first asks for confirmation in a dialog, unless confirmation is turned off or the context is not a running Activity. The rest of the header stays as written, because it describes the delete sequence, which is unchanged.

Here is an example. Suppose the row at position 2 shows a hashtag named travel with id 42. Today a tap on its icon deletes id 42, notifies the fragment, and reloads the id list, all in that one touch event. With the new lines the same tap opens a dialog reading Remove "travel" from your cloud?. Cancel leaves id 42 in the database, calls no listener, and leaves Singleton.cloud_array_list_ids as it was. Delete runs exactly today's sequence for id 42. With confirmation switched off, the tap behaves exactly as it does now.

Other edge cases stay where they were. Since datalist still keeps a deleted entry until the listener refreshes the screen, a second tap on the same row before the refresh tries to delete id 42 again, as it does today, and the prompt will show the name once more. Tapping two rows quickly can open two dialogs. Each one is tied to the model it captured, so confirming either deletes the right hashtag.

A test should pin down a few things. With confirmation on and an Activity context, a tap must not call delete_hashtag_by_ID until the positive button is pressed. Cancelling must leave the database, the listener and the Singleton ids untouched. Confirming must delete by the id of the model shown when the icon was tapped, then notify the listener, then reload the ids, in that order. With confirmation off, or with a non-Activity context, a tap must delete at once exactly as today. The default for a freshly built adapter must be confirmation on.

Everything else stays as it is: row binding, count formatting, getItemId and the static listener registration. Callers keep compiling and keep working. The only difference they see is the dialog before a delete, which is what this change asks for.

@@ -1,14 +1,19 @@
 /*
  * Supplies list rows for hashtag models, each showing the hashtag name, a shortened post count and
  * a delete icon. getView inflates or reuses a row, binds it through a ViewHolder stored in the
- * view's tag, and wires the icon to delete that hashtag from HashtagDB by id. After a delete, the
+ * view's tag, and wires the icon to delete that hashtag from HashtagDB by id, first asking the user
+ * to confirm in a dialog unless confirmation is turned off or the context is not a running
+ * Activity. After a delete, the
  * statically registered CloudDataUpdate listener is notified first, and then
  * Singleton.cloud_array_list_ids is reloaded from the database. Each new adapter overwrites the
  * static instance, so getCloudDataUpdateListener returns whichever adapter was built last.
  */
 package com.weltetia.followlike.whm.views.whitehat.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
     private ViewHolder viewHolder;
     private static CloudAdapter cloudAdapterInstance;
     private static CloudDataUpdate cloudDataUpdateListener;
+    // When true, tapping the delete icon asks the user to confirm before the hashtag is removed
+    private boolean confirmBeforeDelete = true;
 
     public CloudAdapter(Context context, ArrayList<HashTagModel> datalist) {
         this.context = context;
@@ -59,6 +66,18 @@
     public static synchronized CloudAdapter getCloudDataUpdateListener(CloudDataUpdate listener) {
         cloudDataUpdateListener = listener;
         return cloudAdapterInstance;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a delete on or off. It is on by default; when off,
+     * tapping the delete icon removes the hashtag straight away.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
 
@@ -119,18 +138,49 @@
         viewHolder.delete_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the database row is deleted; datalist keeps the entry, so refreshing what
-                // is shown is left to the listener.
-                hashtagDB.delete_hashtag_by_ID(datalist.get(position).getHashtagId());
-                if (cloudDataUpdateListener != null)
-                    cloudDataUpdateListener.dataUpdate();
-
-                // Runs after the listener, so a listener reading Singleton.cloud_array_list_ids
-                // still sees the ids from before the delete.
-                Singleton.cloud_array_list_ids = hashtagDB.fetch_all_cloud_data_id();
+                // The model is read at tap time, so the confirmation and the delete both refer to
+                // the hashtag this row shows now.
+                HashTagModel clicked = datalist.get(position);
+                if (confirmBeforeDelete && canShowDialog()) {
+                    showDeleteConfirmation(clicked);
+                } else {
+                    deleteHashtag(clicked);
+                }
             }
         });
         return convertView;
+    }
+
+    // A dialog needs a live Activity window; with any other context the delete goes ahead
+    // without asking rather than failing with a window token error.
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void showDeleteConfirmation(final HashTagModel model) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete hashtag")
+                .setMessage("Remove \"" + model.getHashtagName() + "\" from your cloud?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHashtag(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteHashtag(HashTagModel model) {
+        // Only the database row is deleted; datalist keeps the entry, so refreshing what
+        // is shown is left to the listener.
+        hashtagDB.delete_hashtag_by_ID(model.getHashtagId());
+        if (cloudDataUpdateListener != null)
+            cloudDataUpdateListener.dataUpdate();
+
+        // Runs after the listener, so a listener reading Singleton.cloud_array_list_ids
+        // still sees the ids from before the delete.
+        Singleton.cloud_array_list_ids = hashtagDB.fetch_all_cloud_data_id();
     }
 
     public class ViewHolder {
